Tapping delete in the contextual bar over checked favourite topics starts the removal at once, so one stray tap can cost the user the whole selection. Ask the user to confirm first, saying how many topics are selected, and keep the selection if they decline.

In onActionItemClicked, an item whose id is R.id.delete goes straight to listener.onRemoveJournalFavoriteItemClick(). The handler that owns these actions passes actions.getItems() on to deleteItems, so a single tap probably starts removing everything checked. The user gets no chance to see how many topics are affected or to back out.

I put the question here, in the click branch, because this is where the tap turns into a request and where both the menu item and the selection are at hand. The listener interface stays as it is: its removal callback simply fires later, once the user agrees. I build the dialog with the appcompat AlertDialog, since the mode already comes from that library and the host activity is an AppCompatActivity. For the wording I reuse the clicked item's own title plus items.size(), with the platform's ok and cancel labels, so no new string resources are needed. This relies on the delete item having a title in its menu resource, which is worth checking.

With three topics checked and a delete item titled "Delete", the present lines call the listener immediately. Under the new ones a dialog titled "Delete (3)" appears; ok calls the listener once, while cancel, which has no click listener, calls nothing and leaves items untouched. The method still returns true for delete, now as soon as the dialog is up. An item with any other id still calls onActionModeFinished and returns false without a question.

Pressing back while the dialog is up dismisses only the dialog, which amounts to declining. Code elsewhere could still end the mode while the question is open, and the later ok would then act on whatever the selection holds; I have to check whether the handler does that. A test should pin down that the listener hears nothing on the delete click itself, exactly one removal call after ok, and none after cancel with the selection intact. The class comment also has to mention the confirmation, because it describes the click as asking the listener directly.

@@ -1,13 +1,16 @@
 /*
  * Keeps the favourite topics the user has checked and drives the contextual action bar over them.
- * Callers add, remove and query items while the mode is open. A click on delete asks the listener
- * to remove them; any other item, or the end of the mode, tells the listener the mode is over.
+ * Callers add, remove and query items while the mode is open. A click on delete asks the user to
+ * confirm, and only then asks the listener to remove them; any other item, or the end of the mode,
+ * tells the listener the mode is over.
  */
 package ru.zentevia.zhurnal.activity.favorite.removal;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
@@ -90,7 +93,17 @@
             return false;
         }
 
-        listener.onRemoveJournalFavoriteItemClick();
+        // Declining leaves the mode open and the selection as it was.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(item.getTitle() + " (" + items.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRemoveJournalFavoriteItemClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         return true;
     }
